The two batched dish loaders, loadHalfProductsForDishes and loadProductsForDishes, each carry their own copy of the same code. That code builds the `dishOwnerId` IN query, binds one key per placeholder starting at index 1, and runs the query against the database target. The copies have already drifted in small ways: only one explains the bind numbering, and the spacing differs. A change to how keys are bound or how the query is run would have to be made twice. I want that shared step written once, used by both loaders, with results unchanged.

Both loaders take a LongSparse of per-dish lists keyed by dish id. Each one returns early for an empty map and hands more than 999 keys to RoomUtil.fetchInChunks. For the rest, both run the same fixed sequence. They pass a SELECT prefix ending in "IN (" to Preconditions.newStringBuilder, append count placeholders with SqlUtils.appendPlaceholders, close the parenthesis, and acquire a QueryBuilder sized to count. They then bind every key with bindLong from argIndex 1 upward and open the cursor with CursorQueries.query on the SupportDatabase target. Only the SELECT text differs. After that point the methods really do differ, because each one maps different columns into different models.

The duplication is the weak spot. The half-product copy has a comment explaining why binding starts at 1 and how keys map to placeholders. The product copy has no such comment and puts an extra blank line before its loop. Any correction to the binding or to how the cursor is opened, such as a different count or a different query flag, would have to be copied by hand, and the two loaders would then quietly disagree.

I plan to pull that sequence into one private method, queryByDishOwner(String selectPrefix, LongSparse sparse), which returns the opened Cursor. Each loader passes its own SELECT prefix and uses the returned cursor in its existing try/finally. The binding comment moves into the helper, so it now covers both loaders. The half-product column-order comment stays above its call, because it describes that loader's SELECT list. The product loader's comment about "the order of the SELECT above" also stays true, since its SELECT is still written just above the row mapping.

I am deliberately leaving the empty check and the 999 chunking branch in each loader. Folding them into the helper would mean passing the ChunkCallback kind (1 for half products, 0 for products) and signalling "nothing to read" with a null cursor. Every caller would then need a null check before its try block. That is more indirection than the shared part justifies. Those early returns are also short and already read the same in both methods. Keeping them where they are also means the helper never sees an empty map, because both loaders still return before calling it when the size is 0.

Behaviour should not change at all. Take keys 4 and 7 today. count is 2, the builder probably gets two comma-separated placeholders before the closing parenthesis, key 4 is bound at index 1 and key 7 at index 2, and the cursor comes from CursorQueries.query with false. With the helper, the same prefix goes through the same calls in the same order and gets the same argIndex values, so the SQL text and bindings match. The only difference is that sparse.size() is read inside the helper rather than inline. Nothing between the two reads changes the map, so count and the loop bound are unaffected.

The helper casts target to SupportDatabase exactly as both inline calls do. A holder built with the wrong target type still fails with ClassCastException when the query runs, and it reaches that point after the same string building as before. The helper is private, so the public signatures stay the same. The query callable builds the holder as (kind, db) and calls both loaders, so it compiles and behaves as before. ChunkCallback still receives the holder, probably calls back into loadHalfProductsForDishes with each chunk, and each chunk then goes through the helper.

No other part of the file needs to change. Cursor, QueryBuilder, SqlUtils, Preconditions, CursorQueries and SupportDatabase are all imported already. Both loaders keep their try/finally, so the cursor returned by the helper is still closed when the dishOwnerId column is missing and after normal iteration.

A test should pin down that, against a database holding rows for two dishes, each loader still fills the list for each dish id with that dish's rows and nothing else. Rows whose owner key maps to a null list should still be skipped. An empty map should return without touching the database, so a target that would throw if queried still passes. Those cases cover both the shared binding and each loader's own mapping.

@@ -457,7 +457,88 @@
         }
         // The selected columns are read below by position, 0 to 11, so changing their order or
         // count here means changing every index in the row mapping.
-        StringBuilder s = Preconditions.newStringBuilder("SELECT `lanreNorIncludedInDishId`,`dishOwnerId`,`lanreNorOwnerId`,`weight`,`unit`,`dishId`,`dish_name`,`margin_percent`,`dish_tax`,`lanreNorId`,`name`,`lanreNorUnit` FROM `LanreNorIncludedInDish` WHERE `dishOwnerId` IN (");
+        Cursor cursor = queryByDishOwner("SELECT `lanreNorIncludedInDishId`,`dishOwnerId`,`lanreNorOwnerId`,`weight`,`unit`,`dishId`,`dish_name`,`margin_percent`,`dish_tax`,`lanreNorId`,`name`,`lanreNorUnit` FROM `LanreNorIncludedInDish` WHERE `dishOwnerId` IN (", sparse);
+        try {
+            // If the result has no dishOwnerId column, the method returns with every list
+            // untouched; the finally block still closes the cursor.
+            int u = RoomUtil.getColumnIndex(cursor, "dishOwnerId");
+            if (u == -1) {
+                return;
+            }
+
+            while (cursor.moveToNext()) {
+                String str = null;
+                long key = cursor.getLong(u);
+                // Each row is matched back to its list by owner id. A key whose stored value is
+                // null has its rows skipped.
+                ArrayList arrayList = (ArrayList) sparse.get(key, null);
+                if (arrayList != null) {
+
+                    // Columns 5 to 8 build the dish. Only text columns are null-checked with
+                    // isNull; numeric columns are read directly.
+                    DishModel dishModel = new DishModel(cursor.getLong(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.getDouble(7), cursor.getDouble(8));
+
+                    // str is never assigned, so a null unit column gives a null unit here as well.
+                    LanreNorModel hpModel = new LanreNorModel(cursor.getLong(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? str : cursor.getString(11));
+
+                    LanreNorIncludedInDishModel hpidModel = new LanreNorIncludedInDishModel(cursor.getLong(0), dishModel, cursor.getLong(1), hpModel, cursor.getLong(2), cursor.getDouble(3), cursor.isNull(4) ? null : cursor.getString(4));
+
+                    arrayList.add(hpidModel);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same flow as loadHalfProductsForDishes, but for ProductIncluded rows. Large key sets go
+     * through a ChunkCallback built as (0, this).
+     */
+    public final void loadProductsForDishes(LongSparse sparse) {
+        if (sparse.size() == 0) {
+            return;
+        }
+        if (sparse.size() > 999) {
+            RoomUtil.fetchInChunks(sparse, new ChunkCallback(0, this));
+            return;
+        }
+        Cursor cursor = queryByDishOwner("SELECT `productIncludedId`,`dishOwnerId`,`productOwnerId`,`weight`,`weightUnit`,`productId`,`product_name`,`pricePerUnit`,`tax`,`waste`,`unit`,`dishId`,`dish_name`,`margin_percent`,`dish_tax` FROM `ProductIncluded` WHERE `dishOwnerId` IN (", sparse);
+        try {
+            int u = RoomUtil.getColumnIndex(cursor, "dishOwnerId");
+            if (u == -1) {
+                return;
+            }
+
+            while (cursor.moveToNext()) {
+                long key = cursor.getLong(u);
+                ArrayList relationList = (ArrayList) sparse.get(key, null);
+
+                if (relationList != null) {
+
+                    // Columns 5 to 10 build the product, 11 to 14 the dish, and 0 to 4 the
+                    // relation itself, matching the order of the SELECT above.
+                    ProductModel pModel = new ProductModel(cursor.getLong(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getDouble(9), cursor.isNull(10) ? null : cursor.getString(10));
+
+                    DishModel dishModel = new DishModel(cursor.getLong(11), cursor.isNull(12) ? null : cursor.getString(12), cursor.getDouble(13), cursor.getDouble(14));
+
+                    ProductIncluded relation = new ProductIncluded(cursor.getLong(0), pModel, cursor.getLong(1), dishModel, cursor.getLong(2), cursor.getDouble(3), cursor.isNull(4) ? null : cursor.getString(4));
+
+                    relationList.add(relation);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the shared `dishOwnerId` IN query for loadHalfProductsForDishes and
+     * loadProductsForDishes and runs it against the SupportDatabase target. selectPrefix must end
+     * with "IN (": one placeholder per key and the closing parenthesis are appended here.
+     */
+    private Cursor queryByDishOwner(String selectPrefix, LongSparse sparse) {
+        StringBuilder s = Preconditions.newStringBuilder(selectPrefix);
         int count = sparse.size();
         SqlUtils.appendPlaceholders(count, s);
         s.append(")");
@@ -470,91 +551,7 @@
             argIndex++;
         }
 
-        Cursor cursor = CursorQueries.query((SupportDatabase) target, query, false);
-        try {
-            // If the result has no dishOwnerId column, the method returns with every list
-            // untouched; the finally block still closes the cursor.
-            int u = RoomUtil.getColumnIndex(cursor, "dishOwnerId");
-            if (u == -1) {
-                return;
-            }
-
-            while (cursor.moveToNext()) {
-                String str = null;
-                long key = cursor.getLong(u);
-                // Each row is matched back to its list by owner id. A key whose stored value is
-                // null has its rows skipped.
-                ArrayList arrayList = (ArrayList) sparse.get(key, null);
-                if (arrayList != null) {
-
-                    // Columns 5 to 8 build the dish. Only text columns are null-checked with
-                    // isNull; numeric columns are read directly.
-                    DishModel dishModel = new DishModel(cursor.getLong(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.getDouble(7), cursor.getDouble(8));
-
-                    // str is never assigned, so a null unit column gives a null unit here as well.
-                    LanreNorModel hpModel = new LanreNorModel(cursor.getLong(9), cursor.isNull(10) ? null : cursor.getString(10), cursor.isNull(11) ? str : cursor.getString(11));
-
-                    LanreNorIncludedInDishModel hpidModel = new LanreNorIncludedInDishModel(cursor.getLong(0), dishModel, cursor.getLong(1), hpModel, cursor.getLong(2), cursor.getDouble(3), cursor.isNull(4) ? null : cursor.getString(4));
-
-                    arrayList.add(hpidModel);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Same flow as loadHalfProductsForDishes, but for ProductIncluded rows. Large key sets go
-     * through a ChunkCallback built as (0, this).
-     */
-    public final void loadProductsForDishes(LongSparse sparse) {
-        if (sparse.size() == 0) {
-            return;
-        }
-        if (sparse.size() > 999) {
-            RoomUtil.fetchInChunks(sparse, new ChunkCallback(0, this));
-            return;
-        }
-        StringBuilder s = Preconditions.newStringBuilder("SELECT `productIncludedId`,`dishOwnerId`,`productOwnerId`,`weight`,`weightUnit`,`productId`,`product_name`,`pricePerUnit`,`tax`,`waste`,`unit`,`dishId`,`dish_name`,`margin_percent`,`dish_tax` FROM `ProductIncluded` WHERE `dishOwnerId` IN (");
-        int count = sparse.size();
-        SqlUtils.appendPlaceholders(count, s);
-        s.append(")");
-        QueryBuilder query = QueryBuilder.acquire(s.toString(), count);
-        int argIndex = 1;
-
-        for (int index = 0; index < sparse.size(); index++) {
-            query.bindLong(argIndex, sparse.keyAt(index));
-            argIndex++;
-        }
-
-        Cursor cursor = CursorQueries.query((SupportDatabase) target, query, false);
-        try {
-            int u = RoomUtil.getColumnIndex(cursor, "dishOwnerId");
-            if (u == -1) {
-                return;
-            }
-
-            while (cursor.moveToNext()) {
-                long key = cursor.getLong(u);
-                ArrayList relationList = (ArrayList) sparse.get(key, null);
-
-                if (relationList != null) {
-
-                    // Columns 5 to 10 build the product, 11 to 14 the dish, and 0 to 4 the
-                    // relation itself, matching the order of the SELECT above.
-                    ProductModel pModel = new ProductModel(cursor.getLong(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getDouble(9), cursor.isNull(10) ? null : cursor.getString(10));
-
-                    DishModel dishModel = new DishModel(cursor.getLong(11), cursor.isNull(12) ? null : cursor.getString(12), cursor.getDouble(13), cursor.getDouble(14));
-
-                    ProductIncluded relation = new ProductIncluded(cursor.getLong(0), pModel, cursor.getLong(1), dishModel, cursor.getLong(2), cursor.getDouble(3), cursor.isNull(4) ? null : cursor.getString(4));
-
-                    relationList.add(relation);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        return CursorQueries.query((SupportDatabase) target, query, false);
     }
 
     @Override
